When a request finishes while the batch is still being sent, for example during its own start, onAllComplete fires before the remaining requests exist. That request also stays in the request list for good. If a task reports twice, the count drops twice and onAllComplete can fire early or more than once. The load state should hear "all complete" exactly once, after every request has been sent and finished.

Right now send() bumps pendingCount, calls request.start() and only then adds the task to requests. complete() decrements the count, fires onAllComplete as soon as the count is at or below zero, and removes the task. This is fine only if no result arrives before addListener returns and every task reports exactly once. Neither is guaranteed. If a request completes inside start(), probably because its data is already at hand, complete() runs before the task is listed. The remove finds nothing, and the following add leaves a finished task in requests for good, where cancelAll() will later interrupt it again. Worse, the count at that moment is only as high as the number of requests sent so far, so it reaches zero and the listener is told everything is done while most requests have not even been created.

Take autoCollect on, so four requests go out. Suppose the first one completes inside start(). Today pendingCount goes 1→0, onAllComplete fires, and the task ends up stuck in requests. The next three bring the count 0→1→2→3, and the last of their completions fires onAllComplete a second time. With the new lines the task is listed before it starts, so the early completion finds and removes it. The count still drops to 0, but nothing fires because sending is still true. After the last send the count is 3, and only the final completion fires onAllComplete, once.

The second gap is a task reaching a visitor twice. Today each call decrements, so one extra report in a batch of five brings the count to zero one result early. I treat a task that is no longer in requests as already counted and ignore it. That ties the decrement to membership in the list, which is what the field comments already promise: once per request. To check membership I scan with getSize() and get(), the way cancelAll() already walks the list. I compare by identity, because the same Task object is passed to send() and later to complete(). I keep the order in complete() as it is, so onAllComplete still runs while the last task is listed.

For the early signal I considered only reordering send(). That stops the stuck task, but the count still hits zero mid-batch. Counting all requests up front would mean building them first, and that splits every send line. A flag set around the sends in addListener is smaller. complete() skips the signal while it is set. After the last send, addListener checks the count once itself, which covers the case where every request finished synchronously: the count is 0 there and onAllComplete fires exactly once.

A test should use a fake task that completes inside start() and check that onAllComplete fires once, only after the last request. It should also deliver one result twice and check the count and the signal are unaffected. The header comment describing send() and complete() has to change too, since both now behave differently.

@@ -1,10 +1,11 @@
 /*
  * Fans out several data requests and reports back through one ResultListener. addListener() stores
  * the listener in a ListenerHolder, then hands each bound request to send(), which counts it in
- * pendingCount, starts it and keeps it in requests. Every visitor method follows the same path:
+ * pendingCount, keeps it in requests and starts it. Every visitor method follows the same path:
  * forward the cursor, or report an error, to the listener if one is held, then call complete().
- * complete() decrements the count, signals onAllComplete when it reaches zero or below, and drops
- * the task from the list.
+ * complete() ignores a task that is no longer in the list; otherwise it decrements the count,
+ * signals onAllComplete when it reaches zero or below and no request is still being sent, and
+ * drops the task from the list.
  */
 package com.teltatra.request;
 
@@ -74,6 +75,9 @@
   {
     // The listener is stored before any request starts, so results arriving later find it.
     listener.store(newListener);
+    // A request may finish while the others are still being sent; complete() holds back
+    // onAllComplete until every request is out, and the count is checked once more below.
+    sending = true;
     send(HugoAgentClass.createCost(1,0,0).attach(GameScreen.taskQueue).bindFloat(this,null));
     send(PotionClassData.createEntity(1,0,0).attach(GameScreen.taskQueue).bindMap(this,null));
     send(StaticUnitClass.createCost(1,0,0).attach(GameScreen.taskQueue).bindEnum(this,null));
@@ -84,6 +88,11 @@
         // The attached request is cast to TimeCellBase to reach bindTime().
         send(((TimeCellBase) QuestLogic.createRequest(1,0,0).attach(GameScreen.taskQueue)).bindTime(this,null));
     }
+    sending = false;
+    if(pendingCount<=0 && this.listener.get()!=null)
+    {
+      this.listener.get().onAllComplete();
+    }
   }
 
   @Override
@@ -185,20 +194,43 @@
     }
   }
 
+  /**
+   * True while addListener() is still sending requests.
+   */
+  private boolean sending = false;
+
   public final void send(Task request)
   {
     pendingCount++;
+    // Listed before it starts, so a request that completes inside start() is found and removed.
+    requests.add(request);
     request.start();
-    requests.add(request);
+  }
+
+  private boolean isPending(Task task)
+  {
+    for(int i=0;i<this.requests.getSize();i++)
+    {
+      if(requests.get(i)==task)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Notifies the listener once every sent request has finished.
   public final void complete(Task result)
   {
+    // A task no longer listed has already been counted; a repeated completion is ignored.
+    if(!isPending(result))
+    {
+      return;
+    }
     pendingCount--;
     // Example: with four requests sent, the fourth complete() takes the count from 1 to 0 and
     // fires onAllComplete.
-    if(pendingCount<=0)
+    if(pendingCount<=0 && !sending)
     {
       if(this.listener.get()!=null)
       {
